The app-wide Hilt bindings offer an IO dispatcher but no coroutine scope that lives as long as the app. A class whose work must outlast a single screen has to build its own scope, with its own job and failure behaviour. Provide one shared, application-lifetime scope that must be requested explicitly, and in which one failed task does not cancel the others. Existing bindings stay as they are.

The only coroutine type this part of the module hands out is the unqualified `CoroutineDispatcher`, which `provideDispatcherIO` binds to `Dispatchers.IO`. A dispatcher decides where work runs, but not how long it may run or what happens to its siblings when it fails. A singleton that wants to start work outliving its caller must therefore call `CoroutineScope(dispatcher)` itself. That call is easy to get subtly wrong, because without an explicit job it adds a plain `Job`, and the first child that throws cancels the whole scope.

I want the module to bind a `CoroutineScope` built from `SupervisorJob()` plus the IO dispatcher. The file header says that no provider carries a scope annotation, so each injection runs its method again. For this binding that would be wrong: every consumer would get a separate scope, and there would be no single place that represents app-lifetime work. The new provider is therefore `@Singleton`, which fits the `SingletonComponent` the module is installed in. The header's statement stops being true, so it has to say that the scope is the one exception.

I do not want to bind a bare `CoroutineScope`. The unqualified dispatcher already shows the drawback: a constructor that asks for `CoroutineDispatcher` gets IO without saying so. For a scope that is never cancelled, that kind of accident is worse, because screen-bound work could leak into it. A new qualifier, `ApplicationScope`, makes the choice explicit at the injection site and also avoids clashing with any unqualified scope bound in another module. The dispatcher comes in through `@IoDispatcher` instead of a hard-coded `Dispatchers.IO`. The header already mentions the qualified dispatcher as something Hilt resolves from another binding, so a test that replaces that binding will probably control this scope too.

Take two tasks launched in the same scope, where the first throws and the second is still waiting on a delay. In a hand-made `CoroutineScope(Dispatchers.IO)` the second is cancelled, and every later `launch` on that scope does nothing. In the provided scope the second finishes and later launches still run. A class that injects a plain `CoroutineDispatcher` gets `Dispatchers.IO` both before and after. The generated factory for that binding calls `provideDispatcherIO()` with no arguments, and that signature does not move.

The supervisor job isolates failures but does not swallow them. An exception that escapes a `launch` still reaches the uncaught exception handler, which on Android normally ends the process, so callers must handle the errors they expect. I state this in the KDoc because the word supervisor invites the opposite assumption. Nothing cancels the scope either; it ends with the process. A test should pin down that two injections return the same instance, that a failing child with its own `CoroutineExceptionHandler` leaves a sibling active, and that the scope's context contains the dispatcher that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Supplies app-wide Hilt bindings in the singleton component: an unqualified IO dispatcher,
- * several shared objects obtained through getInstance_ with the application context, and objects
- * built directly from their constructors. No provider method carries a scope annotation, so each
- * injection runs the method again. Whether a getInstance_ call hands back the same object each
+ * Supplies app-wide Hilt bindings in the singleton component: an unqualified IO dispatcher, a
+ * qualified application-lifetime coroutine scope, several shared objects obtained through
+ * getInstance_ with the application context, and objects built directly from their constructors.
+ * Only the coroutine scope is bound as a singleton; every other provider method runs again on
+ * each injection. Whether a getInstance_ call hands back the same object each
  * time is decided outside this module. Providers that take parameters rely on Hilt to resolve them
  * from other bindings, including the qualified dispatcher and the settings persister.
  */
@@ -31,12 +32,21 @@
 import com.zalrelio.util.logging.RemoteLogger
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/** Marks the [CoroutineScope] that lives as long as the application process. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,6 +54,18 @@
 
     @Provides
     fun provideDispatcherIO(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Shared scope for work that must outlive the screen that starts it. It is never cancelled.
+     * A failing child does not cancel its siblings, but an exception that escapes a launch still
+     * reaches the uncaught exception handler, so callers must handle the errors they expect.
+     */
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationScope(
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     @Provides
     fun provideCoreConfig(@ApplicationContext context: Context): CoreConfig = CoreConfig_.getInstance_(context)
